GravityLayout takes no account of its own padding when it positions its child, and it ignores the child's margins altogether. A padded row still draws its child from edge to edge, at a width other than the one it was measured for, and a row sized from its content leaves no room for the spacing. Padding and child margins should both count when measuring and when placing, for top and bottom gravity alike, including margins declared in XML and padding changed later. An explicit row height stays the outer height. Rows with neither padding nor margins must look exactly as they do today.

The class has one job: hold a child and pin it to the top or the bottom of itself. Both branches of onLayout work from the raw measured size. With top gravity the child starts at an origin of 0 or 1 and gets the full measured width. With any other gravity it starts at x = 0, and its last two arguments are the full measured width and height. Padding appears in neither branch, so setting it on this view does not move the child at all.

It is worse than a feature that was simply never written, because the measuring side half knows about padding. onMeasure calls measureChild, and the framework's version subtracts the parent's left and right padding from the width spec. A padded view therefore measures its child for a narrow column and then lays it out across the whole width. Text wraps for one width and is drawn in another. Margins are not consulted on either side.

Height has the matching gap. When the mode value is 0 and lp.height is not positive, the view takes the child's reported value as its own height. Nothing is added for top or bottom padding, so even if onLayout moved the child down, its lower part would fall outside the view. Measuring and placing have to change together, and they have to agree on the same numbers.

I define an inset per side as this view's padding plus the child's margin on that side, with the margin counted as 0 when the child's params are not MarginLayoutParams. Four small helpers, leftInset, topInset, rightInset and bottomInset, give those numbers, and both onMeasure and onLayout read them. That keeps the two passes consistent by construction, where repeating the sums in each branch would let them drift.

Before using the insets I need to be sure what the four-int call expects. The bottom branch settles it: for a view 300 high and a child of 120 it passes 180 as the top and 300 as the last argument, which differ by exactly the child's height. So the last two values are the right and bottom edges, not a size. In the top branch the two readings coincide only because the origin sits at zero. Once the origin moves, the bottom edge has to be the top inset plus the child's height, otherwise the child loses height by the amount of the inset.

Take a view 480 wide with 16 of padding on every side, a child with margins of 8 all round, and a reported child height of 120, with both origin offsets at 0. Today, in a row sized from its content, the view comes out 120 high and the child is placed at 0, 0, 480, 120, although measureChild offered it only 448. With the insets, each side is 24. The child is offered 432, the row is 168 high, and the child lands at 24, 24, 456, 144, which leaves 24 below it.

The same child under bottom gravity in a view 300 high goes to 0, 180, 480, 300 today. With the insets the bottom edge becomes 276, the top becomes 156, and the call receives 24, 156, 456, 276. The child keeps its full 120 and is still anchored to the bottom, only now to the bottom of the space it is really allowed to use.

For measuring, the framework already offers what I need. measureChildWithMargins subtracts both padding and margins, but it casts the child's params, so a child carrying plain ViewGroup.LayoutParams would fail there. I choose between it and measureChild by the type of the params. Forcing every child onto margin params through checkLayoutParams would also work, but it would replace objects that callers hand in and may keep hold of, and I prefer not to touch those.

Margins also have to get into the params in the first place. The base ViewGroup reads only width and height from XML, so a layout_margin attribute on a child inflated into this view is dropped before any measuring happens. Overriding generateLayoutParams for an AttributeSet fixes that, and generateDefaultLayoutParams returns margin params too, so code that adds a child without params can set margins afterwards. Both remain ViewGroup.LayoutParams as far as callers are concerned, and the default is still wrap content in both directions.

The measuring gate needs care. The child is measured only when a boolean method on it says so. Changing the padding requests a layout on this view, but that does not by itself make the child answer true, so it could keep a width computed for the old padding. I remember the horizontal inset used at the last measurement and also measure when the current one differs. The field starts at zero, so a view with no padding and no margins is gated exactly as it is now. Only the sum matters, because moving padding from left to right leaves the child's width unchanged.

A positive lp.height keeps winning when the mode is 0, and I do not add insets to it. It is the outer height of the row, as it is for any Android view, and any code that animates or fixes it probably counts on getting precisely that number. Only the fallback to the child's value grows by the top and bottom insets.

Two degenerate cases deserve a bound. If the insets exceed the width, the right edge could end up left of the left edge, so I hold it at the left inset, which gives an empty child instead of a negative width. Negative margins are legal on Android and could push the content height below zero, so that sum is held at zero. With all insets at zero neither bound alters an ordinary result.

CheckableLayout extends this class, so it inherits the behaviour without any change of its own. What does shift for existing users is a row that already has padding, perhaps picked up from a background drawable, or a child whose margins were silently ignored: those now show their spacing, and content-sized rows grow to fit it. That is the point of the work, but it is worth checking any screens that use such rows.

A test should pin the two worked cases above for both gravities, plus the same cases with zero insets giving 0, 0, 480, 120 and 0, 180, 480, 300. It should also cover a child with plain params in a padded parent, a fixed lp.height that stays as given, an inflated child whose margins survive, and a second measure after setPadding in which the child's width follows the new padding even though the child itself asked for nothing.

@@ -1,15 +1,17 @@
 /*
- * Measures itself from the incoming measure specs and places one child either flush with its top
- * or anchored to its bottom, depending on the gravity field. onMeasure gets width and height from
- * the specs and may measure the first child. When the height spec's mode value is zero, it takes
- * the height from the layout params or from a value read off the child. onLayout picks a child by
- * a computed index and calls a four-int method on it, with a position and size worked out from
- * this view's measured size. Framework calls go through reflection with names from StringCipher,
+ * Measures itself from the incoming measure specs and places one child at its top or its bottom,
+ * depending on the gravity field, inside this view's padding and the child's margins. onMeasure
+ * gets width and height from the specs and may measure the first child. When the height spec's
+ * mode value is zero, it takes the height from the layout params or from a value read off the
+ * child plus the vertical padding and margins. onLayout picks a child by a computed index and
+ * calls a four-int method on it, with edges worked out from this view's measured size and the same
+ * padding and margins. Many framework calls go through reflection with names from StringCipher,
  * and any exception escapes unchecked through rethrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
      * takes the bottom-anchored branch of onLayout.
      */
     private int gravity = Gravity.TOP;
+
+    /**
+     * Left plus right inset the child was last measured with. Starts at zero, so a view without
+     * padding or margins never forces a measure because of it.
+     */
+    private int measuredHorizontalInsets = 0;
 
     public GravityLayout(Context context) {
         super(context);
@@ -42,6 +50,21 @@
 
     public int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * The base class reads only width and height from XML; margin params keep the layout_margin
+     * attributes of inflated children.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -54,9 +77,9 @@
                 return;
             }
 
-            // Top gravity: the origin coordinates are 0 or 1 from the same decrypted value, the
-            // width is this view's measured width, and the height is read from a no-argument
-            // method invoked on the child.
+            // Top gravity: the origin offsets are 0 or 1 from the same decrypted value and count
+            // from the left and top insets, the right edge is this view's measured width less the
+            // right inset, and the height is read from a no-argument method invoked on the child.
             if (this.gravity == Gravity.TOP) {
                 int childLeft = Integer.parseInt(StringCipher.decryptBytes3(-2142412035, 1899686771, new byte[]{-122})) > 1 ? 1 : 0;
                 int childTop = Integer.parseInt(StringCipher.decryptBytes3(-2142412035, 1899686771, new byte[]{-122})) > 1 ? 1 : 0;
@@ -75,18 +98,24 @@
                 paramTypes[Integer.parseInt(StringCipher.decryptBytes5(-1354725309, new byte[]{}, -144125685, 2047748464)) > 3 ? 3 : 2] = int.class;
                 paramTypes[Integer.parseInt(StringCipher.decryptBytes12(-1856230793, 1629840422, -1983382380, 787935467, new byte[]{})) > 4 ? 4
                         : 3] = int.class;
-                child.getClass().getMethod(methodName, paramTypes).invoke(child, childLeft, childTop, childWidth, childHeight);
+                // The last two arguments are edges, so the bottom one moves down with the top inset.
+                int leftEdge = leftInset(child);
+                int topEdge = topInset(child);
+                int rightEdge = Math.max(leftEdge, childWidth - rightInset(child));
+                child.getClass().getMethod(methodName, paramTypes).invoke(child, leftEdge + childLeft, topEdge + childTop,
+                        rightEdge, topEdge + childHeight);
             } else {
                 
-                // Other gravity: the top is the measured height minus the child's reported value,
-                // e.g. 300 - 120 = 180, so that value sits against the bottom edge; the last two
-                // arguments are this view's full measured width and height.
-                int childTop = getMeasuredHeight() - ((Integer) child.getClass().getMethod(StringCipher.decryptBytes10(-2048762856, new byte[]{}, 2049132964, -1535474712, -355972561))
+                // Other gravity: the bottom edge is the measured height less the bottom inset, and
+                // the top is that edge minus the child's reported value, e.g. with an inset of 24
+                // 300 - 24 = 276 and 276 - 120 = 156.
+                int childBottom = getMeasuredHeight() - bottomInset(child);
+                int childTop = childBottom - ((Integer) child.getClass().getMethod(StringCipher.decryptBytes10(-2048762856, new byte[]{}, 2049132964, -1535474712, -355972561))
                         .invoke(child)).intValue();
-                int childWidth = getMeasuredWidth();
-                int childHeight = getMeasuredHeight();
+                int leftEdge = leftInset(child);
+                int rightEdge = Math.max(leftEdge, getMeasuredWidth() - rightInset(child));
                 child.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1422289300, 373880956, -660708647),
-                        int.class, int.class, int.class, int.class).invoke(child, 0, childTop, childWidth, childHeight);
+                        int.class, int.class, int.class, int.class).invoke(child, leftEdge, childTop, rightEdge, childBottom);
             }
         } catch (Throwable thrown) {
             // rethrow lets checked reflective exceptions leave an override that cannot declare
@@ -140,17 +169,22 @@
                 setMeasuredDimension(0, width);
                 return;
             }
-            // A boolean no-argument method on the child gates measuring; when it is true, the
-            // child gets the real width spec and a height spec built by a two-int static method
+            // A boolean no-argument method on the child gates measuring; changed horizontal insets
+            // open the gate too, because the child's old width no longer fits. The child gets the
+            // width spec less those insets and a height spec built by a two-int static method
             // from (0, 0).
-            if ((Boolean) child.getClass().getMethod(StringCipher.decryptBytes5(-1027957960, new byte[]{}, -929942107, 1418722871)).invoke(child)) {
-                measureChild(child, widthMeasureSpec, (Integer) Class.forName(StringCipher.decryptBytes5(-1845514010, new byte[]{},
+            int horizontalInsets = leftInset(child) + rightInset(child);
+            if (horizontalInsets != this.measuredHorizontalInsets
+                    || (Boolean) child.getClass().getMethod(StringCipher.decryptBytes5(-1027957960, new byte[]{}, -929942107, 1418722871)).invoke(child)) {
+                this.measuredHorizontalInsets = horizontalInsets;
+                measureChildInsideInsets(child, widthMeasureSpec, (Integer) Class.forName(StringCipher.decryptBytes5(-1845514010, new byte[]{},
                              266366051, 352589370)).getMethod(StringCipher.decryptBytes1(new byte[]{}, -2000269915, 389264951),
                              int.class, int.class).invoke(null, 0, 0));
             }
 
             // When mode is 0, a positive lp.height wins; 0, MATCH_PARENT (-1) and WRAP_CONTENT
-            // (-2) all fall through to the child's value, the same one onLayout uses.
+            // (-2) all fall through to the child's value, the same one onLayout uses, plus the
+            // vertical insets. lp.height is the outer height, so nothing is added to it.
             if (mode == 0) {
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 if (lp.height > 0) {
@@ -158,12 +192,48 @@
                 } else {
                     height = (Integer) child.getClass().getMethod(StringCipher.decryptBytes10(-2048762856,
                              new byte[]{}, 2049132964, -1535474712, -355972561)).invoke(child);
+                    // Negative margins must not produce a negative height.
+                    height = Math.max(0, height + topInset(child) + bottomInset(child));
                 }
             }
             setMeasuredDimension(width, height);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Both framework helpers subtract this view's padding; the margin variant casts the child's
+     * params, so it is used only when they really carry margins.
+     */
+    private void measureChildInsideInsets(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // An inset is this view's padding plus the child's margin on that side; params without margins
+    // count as zero margin.
+    private int leftInset(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return getPaddingLeft() + (lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : 0);
+    }
+
+    private int topInset(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return getPaddingTop() + (lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0);
+    }
+
+    private int rightInset(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return getPaddingRight() + (lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0);
+    }
+
+    private int bottomInset(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return getPaddingBottom() + (lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0);
     }
 
     // Rethrows any throwable without declaring it
